The share-row tests only cover the case where WeChat is installed. The other branch, where the personal centre finds no WeChat package and shows a toast instead of the share sheet, has no test. If that check broke, nothing would catch it. The row could then open an empty sheet, or fire a send intent at a missing package, and the suite would still pass. I want a separate case that starts with no WeChat installed and taps the share row. It should prove that no share sheet appears, that a single toast is shown, and that no activity is started.

Today the file has one test, `sharingTheAppHandsTheDownloadLinkToWeChat`. It registers a `PackageInfo` for "com.tencent.mm" with Robolectric's package manager before it opens the personal centre. It then drives two share attempts: one that succeeds and one where the package is deleted while the sheet is open. A comment next to the registration says why it is there: registering the package makes the share row open a `ShareDialog` instead of the no-WeChat toast. So the fragment's share handler has a second branch, and no test runs it.

That gap matters because the no-WeChat path is the one a fresh emulator or a device without WeChat hits first. If the installed-check were inverted, or dropped so the sheet always opened, the existing test would still pass, since it always installs the package. I want a test that starts from an empty package manager and pins the fallback down.

I do not know the exact wording of the no-WeChat toast, and I will not guess it. The test therefore checks what can be seen without knowing the text. The latest dialog is not a `ShareDialog`. `ShadowToast.shownToastCount()` rises by exactly one across the tap. `shadowOf(application).getNextStartedActivity()` stays null. Counting toasts before and after the click, rather than testing `getLatestToast()` for null, keeps the check correct even if logging in or opening the centre shows a toast of its own. `assertFalse(dialog instanceof ShareDialog)` holds both when no dialog was ever shown (null) and when some other dialog is the latest one, so it does not assume `MeTab.loggedIn()` opens none.

The null check on the started activity is safe for this reason. `getNextStartedActivity` hands back the earliest unread intent. The existing test reads it straight after the WeChat tap and finds the ACTION_SEND. So opening the personal centre through `MeTab` starts no activity of its own. In the new case, any intent present after the share tap could only come from the tap, and the fallback must not send anything.

I considered copying the three-line WeChat registration and simply flipping the expectations. That would leave the package registration inlined in one test and missing in the other, with the explaining comment stuck to the first. Instead I pull the registration into a small private helper, `installWeChat()`, and move that comment onto the helper. The existing test calls the helper. The new test visibly does not, which makes the difference between the two cases obvious at a glance. The existing test's assertions and their order stay exactly as they are. Only the three setup lines move into the helper. The package name literal stays "com.tencent.mm", because the existing test compares `sent.getPackage()` against it.

The new test idles the main looper after the click, just as the existing test does after its taps. That way any toast or dialog the handler posts rather than shows at once is in place before the checks. It needs `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones. The file header describes only the WeChat path, so I add a sentence about the no-WeChat case to keep it accurate.

Here are two examples. With the current file, an empty package manager is never exercised. Whatever the share row does there, including opening a `ShareDialog` with both options hidden, goes unnoticed. With the new case, suppose the toast count is 0 before the tap. A correct fallback leaves it at 1, leaves the latest dialog as null or some non-share dialog, and leaves `getNextStartedActivity()` returning null. Now suppose the handler wrongly opens the sheet. The latest dialog is then a `ShareDialog`, the count stays at 0, and both assertions fail.

Robolectric resets the package manager, shadow dialogs and toast records between test methods. So the package installed by the first test does not leak into the second, and the second really starts with no WeChat. The new case also does not depend on the order in which JUnit runs the methods.

@@ -3,7 +3,8 @@
  * package registered in Robolectric's package manager, the sheet shows only the WeChat option.
  * Tapping it sends a plain-text ACTION_SEND to that package carrying the download link, and
  * reports success. The package is then removed while a second sheet is open, and the same tap
- * reports failure.
+ * reports failure. Without WeChat installed, the share row shows a toast instead of the sheet and
+ * starts nothing.
  */
 package dorletec.com.personalinfomodule.mine.utils;
 
@@ -28,19 +29,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogUtilsTest {
 
-    @Test
-    public void sharingTheAppHandsTheDownloadLinkToWeChat() {
-        // Registering this package makes the share row open a ShareDialog instead of the no-WeChat
-        // toast.
+    // Registering this package makes the share row open a ShareDialog instead of the no-WeChat
+    // toast.
+    private static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void sharingTheAppHandsTheDownloadLinkToWeChat() {
+        installWeChat();
         MeTab tab = MeTab.loggedIn();
         MineFragment mine = tab.openPersonalCentre();
         mine.getView().findViewById(R.id.item_share).performClick();
@@ -73,4 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingWithoutWeChatShowsAToastInsteadOfTheSheet() {
+        // WeChat is deliberately not installed here, so the share row must take the fallback.
+        MeTab tab = MeTab.loggedIn();
+        MineFragment mine = tab.openPersonalCentre();
+        int toastsBefore = ShadowToast.shownToastCount();
+        mine.getView().findViewById(R.id.item_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No share sheet opens; the latest dialog, if any, is something else.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ShareDialog);
+        // Exactly one toast tells the user WeChat is missing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
+        // Nothing is sent anywhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
